The audit tab shows wrong or stale information whenever audit data is missing. When no owner info comes back, the created and last-used fields keep the previous layout's values. Only the creation time hides the "0001" never-set date, so an unused layout shows a meaningless last-used stamp. A missing creation time throws, which also leaves the last-changed fields unset. A null timestamp from the database throws during formatting. A notes value without a dot prints a stack trace. Missing values should simply show as empty fields, with no error output.

The panel fills six labels in loadAudit. Four come from the owner info returned by the connection manager, and two come from the layout reference. If that info is null, the block is skipped. Its comment says plainly that the four created and last-used labels then keep their previous text. Since load() goes through the owner and the panel is reused, that text most likely belongs to whichever layout was shown before, so the tab shows another layout's audit data as if it were this one's.

Inside the block only the creation time is checked for the "0001" prefix. The last-used time goes straight into its label. If the server fills a never-used layout with a 0001-01-01 stamp, formatTimestamp turns it into "0001-01-01 00:00:00" and the tab shows that as a real last use. Also, info.getCreateTime().startsWith throws on a null creation time. The surrounding catch takes that exception, so the two last-changed labels below are never set either. One missing value blanks out unrelated fields.

formatTimestamp has the same gap one level down. The session manager passes rs.getTimestamp(2) and rs.getTimestamp(4) directly. JDBC returns null for an SQL NULL column, and SimpleDateFormat.format(null) throws a NullPointerException that escapes into the session manager and probably aborts the whole owner-info lookup. The obvious sign of "no value" is an empty string, and returning "" for a null timestamp lets the rest of the row through. For non-null input the result does not change.

In the panel, I want one rule for turning a time string into label text, not two copies of the prefix test. A small static helper, displayTime, returns "" for null or for text starting with "0001" and otherwise returns the text unchanged. Both the creation and last-used labels go through it. This also covers the empty string that formatTimestamp now produces for a null column, because that passes through unchanged. When info is null, an else branch clears all four labels, and I rewrite the comment above the check to describe that instead of the old keep-previous behaviour. I considered leaving stale values and showing a warning instead, but an empty field is what the panel already uses for "no value", so clearing matches.

stripSuffix works by accident when there is no dot. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints the stack trace, and the input is returned. The result is correct, but every dot-free notes value writes a trace to the console. An explicit dot < 0 test returns s directly. I keep the try/catch so the method's shape and error handling stay as they were, and I update the javadoc, which currently describes the throw-and-catch path.

Some examples. With notes "20240105", the current code prints a stack trace and shows "20240105". The new code shows "20240105" and prints nothing. With notes "2024-01-05 10:11:12.123456", both versions show "2024-01-05 10:11:12". With a last-used time of "0001-01-01 00:00:00", the label currently shows that text and will now be empty. With a null creation time, the current code throws inside the try, leaves all six labels untouched and logs a trace. The new code shows an empty creation time and still fills the other five labels.

Some edge cases are unchanged. A notes value that starts with a dot, such as ".x", still gives "", the same as before. A creation user or last-used user of null goes to JLabel.setText, which treats null as empty, so no guard is needed there. The busy flag is still cleared after the catch as before. formatTimestamp stays public and static with the same signature, so both session manager calls compile and get the same strings for real timestamps.

Tests should check that formatTimestamp(null) returns "" and that a real timestamp still formats as yyyy-MM-dd HH:mm:ss. They should check that stripSuffix returns dot-free input, null and "a.b.c" as "a.b". For the panel, they should check that a null owner info after a successful load clears the four labels, and that a "0001" or null last-used time shows as empty.

@@ -85,19 +85,19 @@
 		Main.setBusy(this, true);
 		try {
 			LayoutInfo info = owner.getContext().getMain().connectionManager.getLayoutOwnerInfo(owner.getContext().getSystem(), owner.getLayoutReference());
-			// When no owner info comes back, the four created and last-used labels keep their
-			// previous text; the two last-changed labels below are set either way.
+			// When no owner info comes back, the four created and last-used labels are cleared so
+			// that values from a previously loaded layout are not left on screen; the two
+			// last-changed labels below are set either way.
 			if (info != null) {
-				String s = "";
-				// A creation time starting with "0001" is shown as an empty label instead of its
-				// text.
-				if (!info.getCreateTime().startsWith("0001")) {
-					s = info.getCreateTime();
-				}
 				createdByLabel.setText(info.getCreateUser());
-				createdTimeLabel.setText(s);
+				createdTimeLabel.setText(displayTime(info.getCreateTime()));
 				lastUsedByLabel.setText(info.getLastUsedUser());
-				lastUsedTimeLabel.setText(info.getLastUsedTime());
+				lastUsedTimeLabel.setText(displayTime(info.getLastUsedTime()));
+			} else {
+				createdByLabel.setText("");
+				createdTimeLabel.setText("");
+				lastUsedByLabel.setText("");
+				lastUsedTimeLabel.setText("");
 			}
 			lastChangedByLabel.setText(owner.getLayoutReference().getExtraInfo());
 			// The notes value is cut at its last dot by stripSuffix before it is displayed.
@@ -110,15 +110,19 @@
 	}
 
 	/**
-	 * Returns the text before the last ".", so "a.b.c" gives "a.b". With no dot, lastIndexOf gives
-	 * -1 and substring throws; the catch then returns the input unchanged. Null is returned as is.
+	 * Returns the text before the last ".", so "a.b.c" gives "a.b". Text without a dot is returned
+	 * unchanged, and null is returned as is.
 	 */
 	public String stripSuffix(String s) {
 		try {
 			if (s == null) {
 				return s;
 			}
-			return s.substring(0, s.lastIndexOf("."));
+			int dot = s.lastIndexOf(".");
+			if (dot < 0) {
+				return s;
+			}
+			return s.substring(0, dot);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return s;
@@ -126,6 +130,10 @@
 	}
 
 	public static String formatTimestamp(Timestamp timestamp) {
+		// A missing timestamp, such as a null column for a layout never used, gives an empty string.
+		if (timestamp == null) {
+			return "";
+		}
 		// HH is hour 0-23, so midnight prints as 00.
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String formatted = dt.format(timestamp);
@@ -136,4 +144,15 @@
 		}
 		return timestamp.toString();
 	}
+
+	/**
+	 * Returns the time text to show in a label: null, and text starting with the "0001" date used
+	 * for a value never set, give an empty string; any other text is shown as it is.
+	 */
+	private static String displayTime(String time) {
+		if (time == null || time.startsWith("0001")) {
+			return "";
+		}
+		return time;
+	}
 }
